On the face check entry screen, when the camera, storage or microphone permission has been refused with "don't ask again", tapping the button only shows a toast telling the user to open system settings. The user then has to find the app's settings page unaided, come back and tap again. In that case the screen should offer to open this app's settings page directly. When the user comes back, the permission check should run again on its own. If access is still refused, only the existing message should appear, so the user is not caught in a loop.

Today a tap on the bound view calls requestFacePermissions, which asks AndPermission for the camera, storage and microphone groups under request code 100. permissionListener handles the result. On success it forwards name, id, isFrom and isFromUserClick to FaceRecActivity. On failure it checks AndPermission.hasAlwaysDeniedPermission and shows one of two toasts. The permanent-refusal toast says the user should open system settings, but nothing helps them do it. The system prompt will never appear again for those permissions, so the face check is a dead end until the user finds the settings page manually.

What I want is a second dialog in that permanent-refusal branch. It explains the situation and offers a button that opens the app details page in system settings. When the user returns from that page, the screen asks for the permissions again without another tap. If they were granted, the flow continues to FaceRecActivity with the same four extras. If they are still refused, the user sees the same toast as before and no dialog.

The rationaleListener already builds a confirm dialog from view_normal_confirm_layout in MyDialogStyle. It adds the layout at full width and wrapped height, pads the decor view by 50 px horizontally, and wires tvCancel and tvConfirm so each dismisses first and then acts. A second copy of that block for the settings dialog would double thirty-five lines of view plumbing. So I pull it into a private showConfirmDialog that takes the four texts and two Runnable actions. The rationale listener then becomes a single call that passes rationale::cancel and rationale::resume, with exactly the title, message and button texts it shows now. Its behaviour does not change. The padding, style, layout and order of dismiss-then-act stay as they are, and the comment that described the dialog moves onto the helper, where it is still true.

The settings dialog is showSettingsDialog. It uses the same title, a message that says the permissions are disabled and must be turned on in system settings, and the buttons "取消" and "去设置". Cancel shows the old permanent-refusal toast, so a user who declines gets the same feedback as today. Confirm calls openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), then starts it with startActivityForResult. This is plain platform API. I could have looked for a settings-dialog helper inside AndPermission, but the file calls nothing like that today, and the platform intent does exactly what is needed. Some stripped-down devices may have no handler for that action. So the start is wrapped in a catch for ActivityNotFoundException, and in that case the user gets the old toast.

Returning from settings needs a request code of its own. 100 belongs to the permission request, and the comment on requestFacePermissions says both callbacks check it. I give the settings trip REQUEST_CODE_SETTINGS = 101 so the two can never be confused. In onActivityResult I call super first, since BaseActivity may well rely on it, and then, for that code, call requestFacePermissions again. The settings page returns no meaningful result code, so I ignore resultCode. The actual permission state is what AndPermission reports.

The loop risk is the main edge case. If the user opens settings, changes nothing and comes back, the retry fails, hasAlwaysDeniedPermission is still true, and a plain implementation would show the settings dialog again. Every return would bring it back. To prevent that, a boolean retryAfterSettings is set just before the settings activity starts. onFailed copies it into a local, clears it at once, and in the permanent branch shows the toast instead of the dialog when the flag was set. onSucceed clears it too, so a later tap starts fresh. The ActivityNotFoundException path clears it before showing the toast, so a failed launch does not leave it set. The non-permanent branch also clears it, through the same copy-and-clear at the top of the code-100 block.

A concrete case: camera was refused with "don't ask again", and the user taps the button. Today onFailed gets code 100, hasAlwaysDeniedPermission returns true, and the toast "相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限" appears. That is the end of it. With the change, retryAfterSettings is false, so showSettingsDialog appears. The user taps "去设置", the flag becomes true, and the details page opens. The user enables the camera and presses back. onActivityResult sees 101 and calls requestFacePermissions. All groups are now granted, so onSucceed runs with code 100, clears the flag, and starts FaceRecActivity with the original name, id, isFrom and isFromUserClick.

A second case: the same start, but the user leaves settings without enabling anything. The retry fails with code 100. onFailed reads retryAfterSettings as true and clears it, then hasAlwaysDeniedPermission is still true. Because the retry had already happened, the old toast appears instead of the dialog. The next manual tap starts from a cleared flag and offers the dialog again, which seems right because the user asked again.

There is also the case where, after a trip to settings, the remaining permissions are refused but no longer permanently. The retry then probably passes through the rationale dialog or the normal system prompt, as any request does. If that fails, the ordinary non-permanent toast appears and the flag is cleared as well.

The process can be killed while the user is on the settings page. Revoking a permission does that, and granting one normally does not. If the activity is recreated, retryAfterSettings starts as false again. The worst outcome is that the settings dialog can appear once more after a failed retry, which is harmless, so I don't persist the flag through saved state. The extras are read from the intent again in initViews on recreation, so the forwarded values stay correct.

Callers are not affected. RealNameCertificationActivity and CreditCertificationActivity only start this screen with extras, and none of the keys, field names or the button binding change. The generated binding still calls onViewClicked, which still calls requestFacePermissions unchanged. The header comment at the top of the file says a refusal only shows a toast. That stops being fully true, so I extend it to describe the settings dialog, the automatic retry, and the toast after a second refusal.

The permanent-refusal toast text now appears in three places: onFailed after a retry, the settings dialog's cancel action, and the missing-activity fallback. I hold it in a private static final ALWAYS_DENIED_MESSAGE with exactly the characters it has today, so the message does not drift apart between paths. The imports gain ActivityNotFoundException, Uri and Settings. Dialog and LayoutInflater are still used inside the shared helper.

A test should pin down five things. A first permanent refusal shows the settings dialog and no toast. Cancelling it shows the existing message. Confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri under request code 101. A result for 101 triggers another permission request. A permanent refusal on that retry produces only the toast. The success path after returning should still start FaceRecActivity with the four extras. The rationale dialog should keep its title, message and button texts, with cancel and resume wired to the matching buttons.

@@ -3,13 +3,18 @@
  * launching intent. A tap on the bound view asks AndPermission for camera, storage and microphone
  * access under request code 100. If access is granted, the same four extras are forwarded to
  * FaceRecActivity. If it is refused, a toast is shown instead, and a rationale dialog can pause
- * the request so the user chooses to cancel or continue. The activity registers itself with
+ * the request so the user chooses to cancel or continue. When a permission has been refused
+ * permanently, a dialog offers to open the app's system settings page; on return the request is
+ * made once more, and a refusal then only shows the toast. The activity registers itself with
  * addActivity and closes its class with finishActivity in onDestroy.
  */
 package com.bribeto.emall.module.comm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
      */
     private String isFrom = "";
     private boolean isFromUserClick = false;
+    /**
+     * Request code for the trip to the app's system settings page; kept apart from the permission
+     * request code 100 so the two results never mix.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    private static final String ALWAYS_DENIED_MESSAGE = "相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限";
+    /**
+     * Set while the user is away on the settings page and for the single request made on return,
+     * so a second permanent refusal shows the toast instead of the settings dialog again.
+     */
+    private boolean retryAfterSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +93,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are asked for again
+        // whatever resultCode it returns with.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestFacePermissions();
+        }
+    }
+
 
     /**
      * Code 100 is the value both callbacks in permissionListener check, so changing it here means
@@ -100,6 +126,8 @@
         public void onSucceed(int i, @NonNull List<String> list) {
             // Results for any other request code are ignored.
             if (i == 100) {
+                // Success ends any retry that followed a trip to the settings page.
+                retryAfterSettings = false;
                 // The extra keys must match the ones FaceRecActivity.initViews reads: name, id,
                 // isFrom and isFromUserClick.
                 Intent intent = new Intent(context, FaceRecActivity.class);
@@ -114,11 +142,18 @@
         @Override
         public void onFailed(int i, @NonNull List<String> list) {
             if (i == 100) {
+                boolean retried = retryAfterSettings;
+                retryAfterSettings = false;
                 // 是否有不再提示并拒绝的权限。
                 if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
                     // The system prompt no longer appears for permanently denied permissions, so
-                    // this message sends the user to system settings.
-                    ToastUtils.show("相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限");
+                    // the user is offered the settings page once; after a trip there that still
+                    // ends in refusal, only the message pointing to system settings is shown.
+                    if (retried) {
+                        ToastUtils.show(ALWAYS_DENIED_MESSAGE);
+                    } else {
+                        showSettingsDialog();
+                    }
                 } else {
                     ToastUtils.show("相机/图库、存储、麦克风权限获取失败");
                 }
@@ -128,10 +163,20 @@
 
     /**
      * 自定义对话框。
-     */
-    RationaleListener rationaleListener = (i, rationale) -> {
-        // Custom confirm dialog in MyDialogStyle; the shared layout is added at full width and
-        // wrapped height, with 50 px of horizontal padding on the window's decor view.
+     * Cancel abandons the pending permission request and resume lets it continue to the system
+     * prompt.
+     */
+    RationaleListener rationaleListener = (i, rationale) -> showConfirmDialog("友情提示",
+            "您已拒绝过相机/图库、SD卡/麦克风权限，没有相机、SD卡、麦克风权限无法使用人脸识别功能",
+            "取消", "去授权", rationale::cancel, rationale::resume);
+
+    /**
+     * Custom confirm dialog in MyDialogStyle; the shared layout is added at full width and wrapped
+     * height, with 50 px of horizontal padding on the window's decor view. Each button dismisses
+     * the dialog first and then runs its action.
+     */
+    private void showConfirmDialog(String title, String message, String cancelText, String confirmText,
+                                   Runnable onCancel, Runnable onConfirm) {
         Dialog dialog = new Dialog(FaceReadyActivity.this, R.style.MyDialogStyle);
         View contentView = LayoutInflater.from(FaceReadyActivity.this).inflate(
                 R.layout.view_normal_confirm_layout, null);
@@ -147,23 +192,49 @@
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tvCancel);
         TextView tv_confirm = (TextView) contentView.findViewById(R.id.tvConfirm);
 
-        tv_title.setText("友情提示");
-        tv_content.setText("您已拒绝过相机/图库、SD卡/麦克风权限，没有相机、SD卡、麦克风权限无法使用人脸识别功能");
-        tv_cancel.setText("取消");
-        tv_confirm.setText("去授权");
-
-        // Each button dismisses the dialog first; cancel abandons the pending permission request
-        // and resume lets it continue to the system prompt.
+        tv_title.setText(title);
+        tv_content.setText(message);
+        tv_cancel.setText(cancelText);
+        tv_confirm.setText(confirmText);
+
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            rationale.cancel();
+            onCancel.run();
         });
 
         tv_confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            rationale.resume();
+            onConfirm.run();
         });
-    };
+    }
+
+    /**
+     * Offered when a permission has been refused permanently: the system prompt no longer appears,
+     * so the only way back is the app's settings page. Cancelling shows the usual message.
+     */
+    private void showSettingsDialog() {
+        showConfirmDialog("友情提示",
+                "相机/图库、存储、麦克风权限已被禁止，请在系统设置中开启后使用人脸识别功能",
+                "取消", "去设置",
+                () -> ToastUtils.show(ALWAYS_DENIED_MESSAGE),
+                this::openAppSettings);
+    }
+
+    /**
+     * Opens this app's details page in system settings; onActivityResult asks for the permissions
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            retryAfterSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            retryAfterSettings = false;
+            ToastUtils.show(ALWAYS_DENIED_MESSAGE);
+        }
+    }
 
     /**
      * The generated binding class wires this click through a debouncing listener.
